The matching puzzle screen offers a single round only. Once the player has drawn their lines, the only way to try again is to leave the screen and open it from the home page again. A wrong answer also leaves its message under the board, with nothing to clear it. The screen should have a way to start a fresh round of the same puzzle type in place. Each new round should get a newly shuffled order on the right side, and the message from the previous round should be cleared.

Right now `initView` does all the setup in one pass. It reads the "type" extra and picks a data set: 0, which is also the default, gives the picture pairs with `LinkDataBean.IMG`, and any other value gives the name pairs with `LinkDataBean.CHARACTER`. It hands both to `LinkDataFactory.buildLinks` and passes the result to `linkLineView.setData`. `linkModels` and `tag` are locals, so they are gone once `initView` returns. Nothing on the screen can rebuild the board. The top bar has only the back button, which calls `finish()`. A player who wants another go has to back out and reopen the screen, and the home screen opens it through `LinkActivity.start(activity, 0)` or `start(activity, 1)`.

According to the class comment, `buildLinks` produces left items and shuffled right items. Calling it again with the same models and tag should therefore give a new arrangement of the same puzzle. That is exactly what a second round needs, so nothing has to be added to the data layer. The activity only has to keep the chosen models and tag and be able to run the build-and-set step again.

I'll turn `linkModels` and the tag into fields. The field for the tag is called `linkTag`, which is clearer on a class member than a bare `tag`. The branch on `type` stays exactly as it is and assigns the fields instead of locals, so 0 and the default still give pictures and everything else still gives names. The build step moves into a private `loadLinks()` method. It calls `buildLinks(linkModels, linkTag, linkTag)` and then `linkLineView.setData(...)`. The comment that explains why the same tag goes to both sides moves with it, because that is where the call now sits. `initView` calls `loadLinks()` once, at the same point where it used to build the list inline, so the first round is set up in the same order as before. The result listener is still registered right after the data.

For the control I'll use a text button on the right of the top bar, created through `topbar.addRightTextButton`. QMUI's top bar already supplies the back button, and its right-side text button is the matching piece. The method needs a view id, and `View.generateViewId()` gives a unique one without adding an entry to the resources. Its click handler is a private `onRestartClicked(View)`, shaped like `onBackClicked` and passed as a method reference in the same style. The label "重新开始" fits the Chinese title "cp连线".

I considered restarting by relaunching the activity through `start` with the same type, or by calling `recreate()`. Both would rebuild the whole screen: the top bar, the ad setup that `AdActivity` probably does, and the view bindings. Both would also go through the intent again. Rebuilding only the board data is lighter and keeps the player in place. It also leaves `start` and the "type" key untouched; the home screen relies on `start`, and the Robolectric test relies on the "type" key.

`onRestartClicked` also clears `tvResult`. Today `showResultError` writes the fixed text "红色区域为错误连接" whenever the listener fires, whatever `isCorrect` and `info` are. Once a new round is on the board, that verdict belongs to the old lines and would mislead the player. I clear it only on restart and not inside `loadLinks`. That way the first `initView` pass leaves whatever the layout puts in `tv_result` exactly as it does today. `showResultError` itself does not change, and its message text stays fixed.

There is one point I still have to check. `LinkLineView.setData` must cope with being called a second time, which means dropping the previous items and the lines drawn between them, not just appending. It is the view's only way to receive data, so it probably rebuilds from scratch, but I'll look before relying on it. The listener is set once and kept. Replacing the data should not need a new registration, since the lambda only forwards to `showResultError`.

Here is how one case plays out. The home screen calls `start(activity, 1)`. Today the screen shows the name pairs in one shuffled order. The player connects a few wrongly and the listener sets `tvResult` to "红色区域为错误连接". From there the player can only read the message or press back. With the change, the opening state is identical: name pairs, the same first shuffle, the same message after a wrong attempt. Pressing "重新开始" calls `buildLinks(getNameLinks(), CHARACTER, CHARACTER)` again, passes the fresh list to `setData`, and empties `tvResult`. The player sees the same names with the right side in a new order. With no extra at all, `type` is 0, and the restart rebuilds the picture pairs in the same way.

A test should extend what LinkTest already does. It starts the activity with type 0 and again with type 1, finds the top bar's right button, and clicks it. It then asserts that `tvResult` is empty and that the view holds as many items as `getPictureLinks()` or `getNameLinks()` provides. A second check should set the error text by hand before the click and confirm the click clears it. The test should not compare orders before and after the click, because a shuffle can legitimately return the same order.

@@ -33,8 +33,18 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
 
+    // Kept after initView so that a new round can be built from the same data set.
+    private List<LinkModel> linkModels;
+    private String linkTag;
+
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onRestartClicked(View view) {
+        // The previous round's message no longer applies to the new board.
+        tvResult.setText("");
+        loadLinks();
     }
 
     @Override
@@ -47,23 +57,19 @@
         int type = getIntent().getIntExtra("type", 0);
         topbar.setTitle("cp连线");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        topbar.addRightTextButton("重新开始", View.generateViewId()).setOnClickListener(this::onRestartClicked);
 
-        List<LinkModel> linkModels;
-        String tag;
         // Only 0 picks the picture pairs, and 0 is also the default when no extra was given; every
         // other value picks the name pairs.
         if (type == 0) {
             linkModels = LinkDataFactory.getPictureLinks();
-            tag = LinkDataBean.IMG;
+            linkTag = LinkDataBean.IMG;
         } else {
             linkModels = LinkDataFactory.getNameLinks();
-            tag = LinkDataBean.CHARACTER;
+            linkTag = LinkDataBean.CHARACTER;
         }
 
-        // The same tag is passed for both sides, so left and right items carry the same kind of
-        // content.
-        ArrayList<LinkDataBean> linkDataBeans = LinkDataFactory.buildLinks(linkModels, tag, tag);
-        linkLineView.setData(linkDataBeans);
+        loadLinks();
         //设置链接结果监听
         linkLineView.setOnChoiceResultListener((isCorrect, info) -> showResultError(isCorrect, info));
     }
@@ -71,6 +77,17 @@
     private void showResultError(boolean isCorrect, String info) {
         // The text is fixed; isCorrect and info are not read.
         tvResult.setText("红色区域为错误连接");
+    }
+
+    /**
+     * Builds a round from the data set chosen in initView. buildLinks shuffles the right items,
+     * so every call gives the same pairs in a new order.
+     */
+    private void loadLinks() {
+        // The same tag is passed for both sides, so left and right items carry the same kind of
+        // content.
+        ArrayList<LinkDataBean> linkDataBeans = LinkDataFactory.buildLinks(linkModels, linkTag, linkTag);
+        linkLineView.setData(linkDataBeans);
     }
 
     /**
